The tablet odometer and service test says the saved reading leaves the services' last readings alone, but it never checks this. It also never checks that the server's odometer took the new value, or what the second service row shows. Make the tablet case check the saved odometer, both services' last readings, and the text and progress of both rows. It should then cover what the phone cases already cover.

In the tablet test, the form is opened and 125000 is entered. It is saved with the service box left unticked, and the test waits for the form to finish. After that, only the first row of the service list is checked, and only its text ("Oil change\nNext service at 125000 km  (100%)"). The comment claims "the services keep their last readings", but no line checks that. The result code is not checked, and neither is the server's odometer. So a tablet form that wrote the reading into every service, or saved nothing and finished anyway, could still pass if the list happened to match. The phone test, odometerReading, does check the result code, the odometer through the odometer helper and each service's "last" value. The tablet case should be just as strict.

I want to read a single service's last reading by index, not loop over the array as the phone test does. The expected values differ per service: the oil change was last done at 110000 and the technical inspection at 100000, as the comments in serviceIntervals state. So I add a small static helper, serviceLast, beside the other helpers. It takes the server, the unit id and the service index, and returns that service's "last". I avoid the name last because the tests already use a local variable with that name. Keeping the helper next to odometer and services also fits how the file is organised.

For the odometer, I reuse the phone test's approach. I read field 1 of unit 101's dynamic data while the form is open, before saving. After the form finishes, I check that odometer(server, 101, last + 1) is 125000. I also check Activity.RESULT_OK through shadowOf(form), as the phone test does, so a form that finishes without a successful save fails.

For the list, the odometer stands at 125000 and the oil change is due at 125000, so row 0 is at 100%. Its progress bar should also read 100, just as the phone test pairs the 72% text with a progress of 72. Row 1, the technical inspection, is still last done at 100000 with a 30000 interval. It is due at 130000 and has used 25000 of 30000, which is 83.3%. It should show "Technical inspection\nNext service at 130000 km  (83%)" with a progress of 83. Before the save, at 120801, the same row shows 69%, as serviceIntervals asserts. The move to 83% confirms that the list uses the new odometer and that the inspection's last reading was left untouched. If the save had also written 125000 as the inspection's last reading, the row would instead show 155000 and 0%.

Nothing existing is loosened. The title check, the 100% text of row 0 and the unit-list reload on close all stay as they are. The new checks come before the list is opened and right after the row 0 check. Only the tablet test and the new helper change, and no other test's behaviour moves.

@@ -63,6 +63,11 @@
         // Stored odometer plus the distance driven from time 0 to the given time, rounded to whole
         // units: for example 120000 plus 800.6 driven gives 120801.
         return Math.round(unit.getInt("odometer") + server.data.driven(unit, 0, time));
+    }
+
+    /** The last reading stored on the server for the unit's service at that index. */
+    static long serviceLast(FleetServer server, int unitId, int index) {
+        return server.data.unit(unitId).getJSONArray("services").getJSONObject(index).getLong("last");
     }
 
     /** The service list once it has loaded (or reloaded after `before`). */
@@ -253,10 +258,16 @@
         menu(home, 101, 1027);
         OdometerActivityTablet form = (OdometerActivityTablet) AppRunner.next(home);
         assertEquals(form.getString(R.string.activity_odometer), text(form, R.id.title));
+        // Field 1 of the unit's dynamic data, the time at which the new reading must already apply.
+        long last = server.data.dynamic(server.data.unit(101)).getLong(1);
         enter(form, R.id.odometerValue, "125000");
         // Saved without ticking service, so the services keep their last readings.
         form.findViewById(R.id.saveBtn).performClick();
         AppRunner.waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(125000, odometer(server, 101, last + 1));
+        assertEquals(110000, serviceLast(server, 101, 0));
+        assertEquals(100000, serviceLast(server, 101, 1));
 
         menu(home, 101, 1031);
         ServiceActivityTablet list = (ServiceActivityTablet) AppRunner.next(home);
@@ -265,6 +276,11 @@
         // The odometer now stands at the oil change's due reading of 125000, so the bar is at
         // 100%.
         assertEquals("Oil change\nNext service at 125000 km  (100%)", text(row(services, 0), R.id.service_text_view));
+        assertEquals(100, ((ProgressBar) row(services, 0).findViewById(R.id.service_progressBar)).getProgress());
+        // The inspection, still last done at 100000, has used 25000 of its 30000 interval: 83%.
+        assertEquals("Technical inspection\nNext service at 130000 km  (83%)",
+                text(row(services, 1), R.id.service_text_view));
+        assertEquals(83, ((ProgressBar) row(services, 1).findViewById(R.id.service_progressBar)).getProgress());
         int loads = Collections.frequency(server.requests, "unitList");
         // The tablet screen closes through its own button, after which Home loads the unit list
         // again.
